The station lists only change which row is highlighted as playing when something happens to rebind them. Screens that want the highlight to follow playback must call notifyDataSetChanged on every device status update, which redraws the whole list even when the playing station has not moved. Otherwise they leave a stale highlight. The adapters should offer a way to refresh the playing highlight that rebinds the rows only when the jalsaLin station on the current device has actually changed. It should also report whether a rebind happened. The playing-station test itself must keep its current answers.

Today `isPlayingStation` reads `WAApplication.instance.currentDevice` on every call. It returns false when there is no device or when the track source is not a jalsaLin source. Otherwise it compares the `StationID` of a `JalsaLinAlbumInfo` album info with the given id. Subclasses call it from `getView` to colour the title or mark the row. The comment inside the method already admits the limit: the answer follows playback, but rows change colour only when they are rebound. Nothing in the base class helps anyone rebind at the right moment.

So each screen that owns one of these adapters has two choices. It can call `notifyDataSetChanged` on every status tick, which rebinds every visible row and reloads artwork through `loadAlbumImage` for nothing. Or it can leave the highlight stale. The information needed to decide is already here, because the base class knows how to work out what is playing. What is missing is a memory of what the rows last saw and a single call that compares the two.

I first pull the lookup out of `isPlayingStation` into a private `currentStationInfo` that returns the `JalsaLinAlbumInfo` or null. It keeps the same device check, the same source check and the same `instanceof` test. `isPlayingStation` then keeps its exact final expression, `stationInfo != null && stationInfo.StationID.equals(trackId)`, so its answers do not move. That includes the case where `StationID` itself is null. A small `currentStationId` turns the info into its id or null.

To know what the rows last saw, I override `notifyDataSetChanged` so it stores `currentStationId()` in a private `boundPlayingStationId` before calling super. Every full rebind re-reads the playing state through `isPlayingStation`, so this captures what those rows will display. I considered recording the id inside `isPlayingStation` instead. That would run once per row and would also record ids from partial binds during scrolling, which makes the comparison meaningless. Overriding the notify method keeps a single point of truth. It is also compatible, because callers that invoke `notifyDataSetChanged` today get the same rebind.

The public entry point is `refreshPlayingState`. It compares the current id with `boundPlayingStationId`, treating two nulls as equal. When they differ it calls `notifyDataSetChanged`, which also updates the stored id, and returns true. Otherwise it returns false and touches nothing. Returning a boolean lets a screen also scroll to the new row or update a header when something really changed. I leave `setEditMode` alone; it is a separate concern.

Edge cases. The first bind after `setAdapter` does not go through `notifyDataSetChanged`, so the stored id starts as null. If a station is already playing then, the first `refreshPlayingState` sees a difference and causes one extra rebind. That is harmless and costs no more than what screens do now. If the device disappears or switches to a non-jalsaLin source, the current id becomes null. A refresh then clears the highlight once and stays quiet afterwards. As with any adapter notify, callers must invoke the method on the main thread. I also update the class header and the comment in `isPlayingStation` so they name the new way to rebind.

With an example: the list is bound while station "123" plays, and playback moves to "456". Under the present code the row for "123" stays highlighted until something else rebinds the list. Under the new code the first `refreshPlayingState` sees "456" against "123", rebinds, and returns true. A second call while "456" still plays sees equal ids and returns false without redrawing. If the source then changes to something non-jalsaLin, the next call sees null against "456" and rebinds once, so no row stays marked.

A test should pin several things. `isPlayingStation` gives the same results as before for no device, a non-jalsaLin source, a non-jalsaLin album info, and a matching or non-matching id. `refreshPlayingState` returns true exactly once per actual change of station id, including a change to null, and false on repeated calls. An explicit `notifyDataSetChanged` resets the baseline, so a refresh right after it returns false.

@@ -2,7 +2,9 @@
  * Shared base for the BaseAdapter lists in this package. It keeps an edit-mode flag and two
  * listener slots that subclasses read while binding rows and fire from click handlers. It also
  * loads row artwork and tells whether a station id matches what the current device is playing;
- * subclasses call loadAlbumImage and isPlayingStation from getView.
+ * subclasses call loadAlbumImage and isPlayingStation from getView. Owners call
+ * refreshPlayingState when playback may have moved; the rows are rebound only if the playing
+ * station actually changed since the last rebind.
  */
 package app.jalsalin.ui;
 
@@ -31,6 +33,11 @@
     protected boolean editMode = false;
     public OnItemActionListener itemActionListener;
     public OnItemClickListener itemClickListener;
+    /**
+     * Station id that was playing when the rows were last rebound, or null when no jalsaLin
+     * station was playing then. refreshPlayingState compares against it.
+     */
+    private String boundPlayingStationId;
 
     public interface OnItemActionListener {
         void onItemAction(int i, List list);
@@ -52,26 +59,59 @@
     // True when the current device plays the jalsaLin station with this id
     protected boolean isPlayingStation(String trackId) {
         // The state comes from the application-wide current device, so the answer follows
-        // playback, but rows change colour only when they are rebound.
+        // playback, but rows change colour only when they are rebound, either through
+        // notifyDataSetChanged or through refreshPlayingState.
+        JalsaLinAlbumInfo stationInfo = currentStationInfo();
+        return stationInfo != null && stationInfo.StationID.equals(trackId);
+    }
+
+    // Album info of the station the current device plays, or null when it plays no jalsaLin station
+    private JalsaLinAlbumInfo currentStationInfo() {
         DeviceItem device = WAApplication.instance.currentDevice;
         if (device == null) {
-            return false;
+            return null;
         }
         DeviceInfoExt info = device.devInfoExt;
         // Album info is compared only while the device reports an jalsaLin source, so a
         // matching id from another source never counts as playing.
         if (!SourceTypeUtils.isJalsaLinSource(info.getDlnaTrackSource())) {
-            return false;
+            return null;
         }
-        JalsaLinAlbumInfo stationInfo = null;
         if (info.albumInfo instanceof JalsaLinAlbumInfo) {
-            stationInfo = (JalsaLinAlbumInfo) info.albumInfo;
+            return (JalsaLinAlbumInfo) info.albumInfo;
         }
-        return stationInfo != null && stationInfo.StationID.equals(trackId);
+        return null;
+    }
+
+    private String currentStationId() {
+        JalsaLinAlbumInfo stationInfo = currentStationInfo();
+        return stationInfo != null ? stationInfo.StationID : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every full rebind reads the playing state again, so remember what the rows will see.
+        boundPlayingStationId = currentStationId();
+        super.notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Rebinds the rows when the station the current device plays differs from the one seen at
+     * the last rebind, so the playing highlight follows playback without redrawing the list on
+     * every status update. Call it on the main thread. Returns true when a rebind was requested.
+     */
+    public boolean refreshPlayingState() {
+        String playingId = currentStationId();
+        boolean unchanged = playingId == null ? boundPlayingStationId == null : playingId.equals(boundPlayingStationId);
+        if (unchanged) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setItemActionListener(OnItemActionListener itemActionListener) {
